The formulas for the lower and upper base radius of a spherical segment state the same geometric relation: a known base, moved by the height, gives the other base. Yet each spells out the whole nested-root expression separately, and the two differ only in the known base and the sign of the 2·h term. Anyone correcting spacing, bracketing or display modes has to repeat the work in both, and a slip leaves the pair inconsistent or a root unclosed. The relation should be stated once, with both formulas displaying exactly what they display today.

Both base-radius formulas follow one pattern. Take a known base r, form r² − h², then add or subtract 2·h·√(R² − r²), and put the whole thing under a root. In `radiusLargeFormulaWithValues` the known base is r₂ and the term is added. In `radiusSmallFormulaWithValues` the known base is r₁ and the term is subtracted. Each method writes this out as fourteen builder calls, and call for call the two sequences agree except for the `RadiusSmall` or `RadiusLarge` ordinal and the `" + "` or `" - "` in front of the 2.

The cost of that repetition is upkeep. The builder is fed a flat stream of tokens, so nothing in the Java structure shows that the outer root opened at the start is the one closed by the last `sqrtEnd`. The present comments have to explain this, and the second one points back to the first method. If someone changes a `FormatMode` or the spacing of a minus in one copy, the other still compiles and quietly displays something different. I see no performance argument here: each method runs straight through a short list of calls once, so the useful improvement is structural.

I put the shared expression into one private helper that takes the builder, the ordinal of the known base and the sign token. Each formula keeps its own head, its `" = "` and its own substitution map, and makes a single call for the right-hand side. The sign travels as the literal token itself and not as a boolean, because that is exactly what `addToken` receives today, spaces included, and because the call then reads close to the formula: the small base with `" + "`, or the large base with `" - "`.

There are two nearby alternatives. One is to pull out only the inner √(R² − r²). That leaves the outer root, the squared terms and the final closing token duplicated, and those are the parts most easily knocked out of balance. The other is to hand the helper the target base and let it work out both the known base and the sign. That hides the one fact that really distinguishes the two formulas inside a conditional, and a reader would have to go through it to check either direction. Naming both at the call site is plainer.

A worked case shows that nothing moves. With R = 5, r₂ = 3 and h = 1, the present lines for r₁ express √(3² − 1² + 2·1·√(5² − 3²)), which is √(9 − 1 + 8) = 4. The helper called with the `RadiusSmall` ordinal and `" + "` feeds the same fourteen tokens and references in the same order, so the result is the same expression and the same 4.

In the other direction, R = 5, r₁ = 4 and h = 1 give √(4² − 1² − 2·1·√(5² − 4²)) = √(16 − 1 − 6) = 3 under the present lines. With `RadiusLarge` and `" - "` the helper again produces that sequence. The symbolic forms behave alike, because the substitution map is still filled separately in each method and stays null until one of its values is given. The ordinals used as keys are the ones the helper refers to, so a supplied base radius still reaches both of its occurrences.

The mistake the new shape allows is a mismatched pair of arguments, for example the large base with `" + "`. That would display a well-formed but wrong formula, so the helper's comment says what each sign means. The public method signatures are unchanged. The spherical segment factory calls both value-taking variants with the sphere radius, the known base and the height in that order, and those calls keep working as they are. The helper is private and static, since it touches only the builder it is given.

A test should pin both symbolic forms and the two numeric cases above, comparing the built output before and after and not just the value, because spacing and root nesting are what could drift. It is also worth giving only one value, say the height, to confirm that both h references pick it up while R and the known base stay symbolic. How the built result is best compared depends on what `FormatState` offers, which still has to be checked.

@@ -546,85 +546,78 @@
         ExpressionBuilder formatter = new ExpressionBuilder(model);
         formatter.addFromToken(termAt(GeometryQuantity2.RadiusLarge.ordinal()));
         formatter.addToken(" = ");
-        formatter.addTokenWith(ExprTags.sqrtStart, GeometryQuantity2.RadiusSmall.ordinal(), FormatMode.IfNotNaturalOrPI);
+        addOtherBaseRoot(formatter, GeometryQuantity2.RadiusSmall.ordinal(), " + ");
+
+        HashMap<Integer, MathNode> substitutions = null;
+        if (radiusSmall != null || height != null || radius != null) {
+            substitutions = new HashMap();
+            if (radius != null) {
+                substitutions.put(GeometryQuantity2.Radius.ordinal(), radius);
+            }
+            if (radiusSmall != null) {
+                substitutions.put(GeometryQuantity2.RadiusSmall.ordinal(), radiusSmall);
+            }
+            if (height != null) {
+                substitutions.put(GeometryQuantity2.Height.ordinal(), height);
+            }
+        }
+
+        return formatter.build(substitutions);
+    }
+
+    public FormatState radiusSmallFormula() {
+        return radiusSmallFormulaWithValues(null, null, null);
+    }
+
+    /**
+     * Emits r₂ = √(r₁² − h² − 2·h·√(R² − r₁²)), the counterpart of radiusLargeFormulaWithValues
+     * with the 2h term's sign flipped. Example: R = 5, r₁ = 4, h = 1 give 16 − 1 − 2·1·3 = 9, so
+     * r₂ = 3.
+     */
+    public FormatState radiusSmallFormulaWithValues(MathNode radius, MathNode radiusLarge, MathNode height) {
+        ExpressionBuilder formatter = new ExpressionBuilder(model);
+        formatter.addFromToken(termAt(GeometryQuantity2.RadiusSmall.ordinal()));
+        formatter.addToken(" = ");
+        addOtherBaseRoot(formatter, GeometryQuantity2.RadiusLarge.ordinal(), " - ");
+
+        HashMap<Integer, MathNode> substitutions = null;
+        if (radiusLarge != null || height != null || radius != null) {
+            substitutions = new HashMap();
+            if (radius != null) {
+                substitutions.put(GeometryQuantity2.Radius.ordinal(), radius);
+            }
+            if (radiusLarge != null) {
+                substitutions.put(GeometryQuantity2.RadiusLarge.ordinal(), radiusLarge);
+            }
+            if (height != null) {
+                substitutions.put(GeometryQuantity2.Height.ordinal(), height);
+            }
+        }
+
+        return formatter.build(substitutions);
+    }
+
+    /**
+     * Appends √(r² − h² ± 2·h·√(R² − r²)), the radius of the base one height away from the known
+     * base r. The sign " + " goes from r₂ to r₁, and " - " goes from r₁ to r₂.
+     */
+    private static void addOtherBaseRoot(ExpressionBuilder formatter, int knownID, String sign) {
+        formatter.addTokenWith(ExprTags.sqrtStart, knownID, FormatMode.IfNotNaturalOrPI);
         formatter.addSuperscript(2);
         formatter.addTokenWith(" - ", GeometryQuantity2.Height.ordinal(), FormatMode.IfNotNaturalOrPI);
         formatter.addSuperscript(2);
-        formatter.addToken(" + ");
+        formatter.addToken(sign);
         formatter.addToken("2");
         formatter.addTokenWith("*", GeometryQuantity2.Height.ordinal(), FormatMode.IfNotSimpleOrRoot);
         formatter.addToken("*");
         formatter.addTokenWith(ExprTags.sqrtStart, GeometryQuantity2.Radius.ordinal(), FormatMode.IfNotNaturalOrPI);
         formatter.addSuperscript(2);
-        formatter.addTokenWith(" - ", GeometryQuantity2.RadiusSmall.ordinal(), FormatMode.IfNotNaturalOrPI);
-        formatter.addSuperscript(2);
-        // Two consecutive sqrtEnd tokens close first the inner root over R² − r₂² and then the
+        formatter.addTokenWith(" - ", knownID, FormatMode.IfNotNaturalOrPI);
+        formatter.addSuperscript(2);
+        // Two consecutive sqrtEnd tokens close first the inner root over R² − r² and then the
         // outer root. Dropping either token would leave the nesting unbalanced.
         formatter.addToken(ExprTags.sqrtEnd);
         formatter.addToken(ExprTags.sqrtEnd);
-
-        HashMap<Integer, MathNode> substitutions = null;
-        if (radiusSmall != null || height != null || radius != null) {
-            substitutions = new HashMap();
-            if (radius != null) {
-                substitutions.put(GeometryQuantity2.Radius.ordinal(), radius);
-            }
-            if (radiusSmall != null) {
-                substitutions.put(GeometryQuantity2.RadiusSmall.ordinal(), radiusSmall);
-            }
-            if (height != null) {
-                substitutions.put(GeometryQuantity2.Height.ordinal(), height);
-            }
-        }
-
-        return formatter.build(substitutions);
-    }
-
-    public FormatState radiusSmallFormula() {
-        return radiusSmallFormulaWithValues(null, null, null);
-    }
-
-    /**
-     * Emits r₂ = √(r₁² − h² − 2·h·√(R² − r₁²)), the counterpart of radiusLargeFormulaWithValues
-     * with the 2h term's sign flipped. Example: R = 5, r₁ = 4, h = 1 give 16 − 1 − 2·1·3 = 9, so
-     * r₂ = 3.
-     */
-    public FormatState radiusSmallFormulaWithValues(MathNode radius, MathNode radiusLarge, MathNode height) {
-        ExpressionBuilder formatter = new ExpressionBuilder(model);
-        formatter.addFromToken(termAt(GeometryQuantity2.RadiusSmall.ordinal()));
-        formatter.addToken(" = ");
-        formatter.addTokenWith(ExprTags.sqrtStart, GeometryQuantity2.RadiusLarge.ordinal(), FormatMode.IfNotNaturalOrPI);
-        formatter.addSuperscript(2);
-        formatter.addTokenWith(" - ", GeometryQuantity2.Height.ordinal(), FormatMode.IfNotNaturalOrPI);
-        formatter.addSuperscript(2);
-        formatter.addToken(" - ");
-        formatter.addToken("2");
-        formatter.addTokenWith("*", GeometryQuantity2.Height.ordinal(), FormatMode.IfNotSimpleOrRoot);
-        formatter.addToken("*");
-        formatter.addTokenWith(ExprTags.sqrtStart, GeometryQuantity2.Radius.ordinal(), FormatMode.IfNotNaturalOrPI);
-        formatter.addSuperscript(2);
-        formatter.addTokenWith(" - ", GeometryQuantity2.RadiusLarge.ordinal(), FormatMode.IfNotNaturalOrPI);
-        formatter.addSuperscript(2);
-        formatter.addToken(ExprTags.sqrtEnd);
-        // As in radiusLargeFormulaWithValues, the paired sqrtEnd tokens close the inner root and
-        // then the outer one.
-        formatter.addToken(ExprTags.sqrtEnd);
-
-        HashMap<Integer, MathNode> substitutions = null;
-        if (radiusLarge != null || height != null || radius != null) {
-            substitutions = new HashMap();
-            if (radius != null) {
-                substitutions.put(GeometryQuantity2.Radius.ordinal(), radius);
-            }
-            if (radiusLarge != null) {
-                substitutions.put(GeometryQuantity2.RadiusLarge.ordinal(), radiusLarge);
-            }
-            if (height != null) {
-                substitutions.put(GeometryQuantity2.Height.ordinal(), height);
-            }
-        }
-
-        return formatter.build(substitutions);
     }
 
     // ---------------- Sphere radius or height from Area ----------------
